The daily bubble chart fails on a single bad stored time. If one prayer row holds a time that is null, has fewer than three h:m:s parts or has a non-numeric part, building the view throws, and the error does not say which day, prayer or value caused it. The two cursors for that pass are also left open. A bad value should instead be reported with enough context to find the row, and should count as zero, as a missing row already does, so the chart still draws. A prayer-name list shorter than five should fail with a message that says so.

Right now `prepareData` loops over the five prayers. On each pass it opens two cursors, one for `date` and one for `date_1`, and for any row found it passes columns 5 and 4 straight to `string_float`. That method splits on ":" and indexes parts 0, 1 and 2 directly. It has no check on the number of parts and no check for a null string. Its comment already admits that input with fewer than three parts or a non-numeric part throws. Nothing catches that exception anywhere along the path, so it escapes `onCreateView` and the whole card fails to build because of one row.

The exceptions are also hard to act on. A stored value of "01:02" gives an ArrayIndexOutOfBoundsException with only an index in it. "01:0x:05" gives a NumberFormatException that quotes "0x" but not the full value, and does not say which prayer or which day it came from. A null column gives a NullPointerException from `split`. None of these names the date, the prayer or the column. Those are the three things someone needs to find the bad row.

The cursors are a second problem tied to the same failure. Both are opened before either is read, and `res1.close()` and `res2.close()` run only after all four values parse. When a parse throws, both cursors stay open.

The code already has a clear policy for missing data. When `moveToFirst` fails, the prayer counts as zero for both value and size, so the lists keep five entries and `Collections.max` and the sums still work. A value that cannot be read carries as little information as a missing row. Treating it the same way fits the existing design and keeps the later steps unchanged. The other option would be to let the error propagate with a better message. That still blanks the chart for a whole day because of one corrupt field, which seems worse for a display-only card. So I give `string_float` precise, descriptive failures. A small per-column reader in the fragment then catches them, logs a warning that names the column, the prayer and the day, and returns zero. `Log` is already imported and used in `chartDrawData`, so the warning needs nothing new.

`string_float` itself keeps throwing; it does not return zero. That keeps it an honest parser, and the caller decides the fallback. It rejects null with "time value is null". It rejects fewer than three parts with a message that quotes the whole input. It wraps any NumberFormatException in an IllegalArgumentException that quotes the whole input and keeps the original as the cause. Because NumberFormatException is itself an IllegalArgumentException, the reader catches a single type. Input with more than three parts is still accepted, with the extra parts ignored, exactly as today. I am not tightening that, because saved data may rely on it. Valid input gives the same seconds as before: "01:02:05" is still 3725.

For the cursors, each one gets its own try/finally, so a cursor is closed even if reading from it throws. The reader no longer lets parse errors escape, so the main remaining risk is something unexpected from the cursor itself. The finally still covers that. I also open `res2` only after `res1` is closed. This holds one cursor at a time and keeps the close logic simple. The query order, `date` first and then `date_1`, stays the same.

The four values now start at zero and are overwritten only when a row exists. The separate else branches are no longer needed, and the "no row means zero" rule is still the one stated in the comment, which I extend to cover unreadable values. The old comment claiming the cursors are closed once their values are read would become misleading, so it goes. The class header now mentions the zero fallback next to the sentence that describes the h:m:s conversion.

The loop also calls `getStringArray(R.array.prayerNamesPersian)` twice per pass and indexes it with `i - 1`. Its comment says the array must hold at least five names. If it held fewer, the failure would again be a bare index exception. I load the array once before the loop. If its length is under five, I throw an IllegalStateException that reports the length found. That is a resource error rather than a data error, so failing loudly is right here and no fallback applies. `chartDesignXAxis` reads the same array separately; it runs after `prepareData`, so the length check guards it too in practice.

Edge cases: a column that is the empty string splits into one part and is rejected by the length check with the quoted value, which is logged and gives zero. Whitespace around numbers still parses, because `Float.parseFloat` trims, so that case is unchanged. A zero from an unreadable column in today's data lowers `maxy` only if the bad value would have been the largest. It also lowers the sums shown in `tv_today_Delay` and `tv_today_Duration`. That matches how a missing row already affects them.

Two examples. Today's Fajr row has column 5 = "01:02" and column 4 = "00:10:00". Today this throws ArrayIndexOutOfBoundsException from `string_float`, both cursors leak, and the fragment fails. After the change, the warning reads "Unreadable time in column 5 for" the prayer name, "on" the date, and then `expected h:m:s but got "01:02"`. f1 becomes 0 and f2 becomes 600, and the chart draws with a zero-height bubble at that position. In the second example, yesterday's column 4 is null. Today that is a NullPointerException. After the change it logs "time value is null" for column 4 on `date_1`, and f4 becomes 0.

A test should store one malformed and one null time for a known date and prayer. It should assert that the fragment's view builds, that `ya1` through `ya4` still have five entries each, and that the bad entries read as 0 while the good ones keep their seconds. A direct test of `string_float` should pin the three messages and confirm that "01:02:05" still gives 3725.0. The existing chart and home-screen tests host the fragment with normal data, so they should see no difference.

Callers construct the fragment and read its view as before. Nothing public changes, and `zeroPad(int)` stays as it is. The only behaviour a caller could notice is the intended one: the fragment no longer fails on an unreadable stored time. A prayer-name array shorter than five now fails with a clearer message instead of an index error.

@@ -3,7 +3,8 @@
  * the day before, and fills text views with totals. onCreateView runs a fixed sequence:
  * prepareDate builds the two date strings, then prepareData reads one database row per prayer for
  * each date. Each stored h:m:s string becomes seconds: column 5 gives a bubble's y value and
- * column 4 its size. The axis, drawing and text steps then read the data sets, the four lists of
+ * column 4 its size; a time that is missing or not in h:m:s form is logged and counts as zero. The
+ * axis, drawing and text steps then read the data sets, the four lists of
  * seconds and maxy. The text shows today's sums and the absolute change from yesterday, with
  * colors and arrows set by the direction of that change.
  */
@@ -296,37 +297,42 @@
         ya3 = new ArrayList<>();
         ya4 = new ArrayList<>();
 
+        String[] prayerNames = getResources().getStringArray(R.array.prayerNamesPersian);
+        if (prayerNames.length < 5) {
+            throw new IllegalStateException("prayerNamesPersian must hold at least five names, found "
+                    + prayerNames.length);
+        }
+
         // Zero-sized padding entries at x = 0 here and x = 6 after the loop widen the x range to
         // match the blank end labels.
         y1.add(new BubbleEntry(0, 0, 0));
         y2.add(new BubbleEntry(0, 0, 0));
 
         for (int i=1;i<=5;i++) {
-            // Looks up a cursor by date and the (i-1)th name from prayerNamesPersian; i runs 1 to
-            // 5, so the array must hold at least five names.
-            Cursor res1 = myDb.getPraybyTwo(date, getResources().getStringArray(R.array.prayerNamesPersian)[i - 1]);
-            Cursor res2 = myDb.getPraybyTwo(date_1, getResources().getStringArray(R.array.prayerNamesPersian)[i - 1]);
-            float f1, f2, f3, f4;
-            // When a day has no row for a prayer, that prayer counts as zero for both the value
-            // and the size, so sums and maxima still use five entries.
-            if (res1.moveToFirst()) {
-                f1 = string_float(res1.getString(5));
-                f2 = string_float(res1.getString(4));
-            } else {
-                f1 = 0;
-                f2 = 0;
+            // Looks up a cursor by date and the (i-1)th name from prayerNames; the length check
+            // above guarantees the five names that i from 1 to 5 needs.
+            String prayer = prayerNames[i - 1];
+            float f1 = 0, f2 = 0, f3 = 0, f4 = 0;
+            // When a day has no row for a prayer, or a stored time cannot be read, that value
+            // counts as zero, so sums and maxima still use five entries.
+            Cursor res1 = myDb.getPraybyTwo(date, prayer);
+            try {
+                if (res1.moveToFirst()) {
+                    f1 = readSeconds(res1, 5, date, prayer);
+                    f2 = readSeconds(res1, 4, date, prayer);
+                }
+            } finally {
+                res1.close();
             }
-
-            if (res2.moveToFirst()) {
-                f3 = string_float(res2.getString(5));
-                f4 = string_float(res2.getString(4));
-            } else {
-                f3 = 0;
-                f4 = 0;
+            Cursor res2 = myDb.getPraybyTwo(date_1, prayer);
+            try {
+                if (res2.moveToFirst()) {
+                    f3 = readSeconds(res2, 5, date_1, prayer);
+                    f4 = readSeconds(res2, 4, date_1, prayer);
+                }
+            } finally {
+                res2.close();
             }
-            // Both cursors are closed on every pass, once their values are read.
-            res1.close();
-            res2.close();
             y1.add(new BubbleEntry(i, f1, f2));
 
             y2.add(new BubbleEntry(i, f3, f4));
@@ -354,6 +360,21 @@
             maxy = maxya3;
         }
 
+    }
+
+    /**
+     * Reads one h:m:s column of a prayer row as seconds. A null or malformed value is logged with
+     * the day, prayer and column it came from and counts as zero, the same as a missing row.
+     */
+    private float readSeconds(Cursor cursor, int column, String day, String prayer) {
+        String value = cursor.getString(column);
+        try {
+            return string_float(value);
+        } catch (IllegalArgumentException e) {
+            Log.w("ChartFragmentDailyBubble", "Unreadable time in column " + column + " for " + prayer
+                    + " on " + day + ": " + e.getMessage());
+            return 0;
+        }
     }
 
     /**
@@ -475,14 +496,26 @@
     }
 
     /**
-     * Turns an h:m:s string into seconds, for example 01:02:05 into 3600 + 120 + 5 = 3725. Input
-     * with fewer than three parts or a non-numeric part throws.
+     * Turns an h:m:s string into seconds, for example 01:02:05 into 3600 + 120 + 5 = 3725. A null
+     * value, fewer than three parts or a non-numeric part throws an IllegalArgumentException that
+     * quotes the offending text.
      */
     private float string_float(String string){
+        if (string == null) {
+            throw new IllegalArgumentException("time value is null");
+        }
         String[] stringSplit = string.split(":");
-        float h =  Float.parseFloat(stringSplit[0]);
-        float m =  Float.parseFloat(stringSplit[1]);
-        float s =  Float.parseFloat(stringSplit[2]);
+        if (stringSplit.length < 3) {
+            throw new IllegalArgumentException("expected h:m:s but got \"" + string + "\"");
+        }
+        float h, m, s;
+        try {
+            h =  Float.parseFloat(stringSplit[0]);
+            m =  Float.parseFloat(stringSplit[1]);
+            s =  Float.parseFloat(stringSplit[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("non-numeric part in time \"" + string + "\"", e);
+        }
         float seconds = h*60*60+ m*60 + s;
         return seconds;
     }
